The stock approval tests repeat the same backend lookups and screen checks by hand. The approval status of an audit row is read through the same long chain in both tests, stock is compared with the same three-argument assertion each time, and the wait on the header and reject button is written twice. When a status or stock check fails, the message doesn't say which audit row or product was wrong. State each check once, and have status and stock failures name the row or product. Everything checked today must still be checked, just as strictly.

The two tests end in the same way: they look at what the backend holds after an approval or a rejection. For the status they go through `server.backend.row("audit_items", "id", ...)`, a non-null assertion, `get("approval_status")` and `asString`. That chain stands once inside a `forEach` over 6013 and 6021 and once more for 6042. For the stock they call `stockQty` and wrap it in `assertEquals` with a delta of 0.0, three times in all. None of this is wrong, but the part that matters, which row and which value, sits in the middle of plumbing.

The second cost shows up only on failure. Neither kind of assertion passes a message. In the `forEach` both rows are checked from a single line, so the line number in a stack trace can't tell them apart either. Suppose 6013 holds APD but 6021 holds RJD. The present line compares APD with RJD and fails, and the reader learns that one of the two rows is wrong but not which. With a message built from the id, the same failure opens with "approval_status of audit item 6021".

Stock behaves similarly. If product 504 ends at 25.0 instead of 20.0, the present assertion reports expected 20.0 and actual 25.0 with no product. The line number does separate 503 from 504 here, so this is less painful, but the report alone still doesn't say. The new form prefixes "qty of product 504". When 503 holds 2.0 and 504 holds 20.0, both forms pass in silence.

I want assertion helpers, not just a second reader next to `stockQty`. A plain function returning the status would remove the repeated chain, but each caller would still have to write its own message, and the id would then appear twice per line. Putting the comparison in the helper means the id is given once and serves both the lookup and the message. `stockQty` stays as the reader underneath, since its `first` already fails the test when store 101 has no row for the product, and I keep that. I only break its one long line into a chain, with the same two conditions in the same order.

The status helper keeps the non-null assertion, so a missing `audit_items` row still fails the test immediately and doesn't become a comparison against null. The expected value comes first in both helpers, as in `assertEquals`, so nobody has to remember a different order. The delta of 0.0 moves into the stock helper unchanged, so the comparison is no looser than before.

The third repetition is the selection state. After one row is picked, the test waits for "1 Selected" and a visible `btn_rejected`; after it is deselected, it waits for "Stock Approval" and the same button being `View.GONE`. The two waits differ only in their description, header text and visibility. One helper taking those three values covers both. It must evaluate both conditions inside the same `waitUntil` block: two separate waits could each pass at different moments, and the test would no longer show that header and button agree at one point. The header is still checked first and the visibility second.

I considered letting that helper take a count and work out the header and visibility itself. That would hide the fallback to the screen title in a branch, and the fallback is exactly what the deselection step is there to show. Passing "Stock Approval" and `View.GONE` at the call keeps it readable beside the comment that explains it. It also keeps the exact `View.GONE` check, where a boolean for shown or hidden might let an invisible button through.

The waits for the toast text, "2 approved, 0 rejected" and "0 approved, 1 rejected", stay as they are. They look alike, but each also states its own conditions on which rows have left the list or remain in it, so a shared form would need a lambda for the rest and save almost nothing. They also have to stay ahead of the backend checks, because the comment there relies on the list having reloaded first.

As these are tests, what has to hold is that every current check survives: APD for 6013 and 6021, RJD for 6042, 2.0, 20.0 and 30.0 for products 503, 504 and 507, and both selection states with their button visibility. The comments explaining the row ids and the stock figures remain true and stay next to the values they explain. No import is needed, because `View` and `assertEquals` are already in use here.

@@ -22,7 +22,33 @@
      * `first` throws if store 101 has no stock row for the product, which fails the test instead
      * of returning a default.
      */
-    private fun stockQty(productId: Int) = server.backend.rows("stock").first { it.get("store_id").asInt == 101 && it.get("product_id").asInt == productId }.get("qty").asDouble
+    private fun stockQty(productId: Int) = server.backend.rows("stock")
+        .first { it.get("store_id").asInt == 101 && it.get("product_id").asInt == productId }
+        .get("qty").asDouble
+
+    /** Compares store 101's stock exactly, and names the product if it differs. */
+    private fun assertStockQty(expected: Double, productId: Int) {
+        assertEquals("qty of product $productId", expected, stockQty(productId), 0.0)
+    }
+
+    /**
+     * Checks the decision the backend holds for one `audit_items` row, and names the row if it
+     * differs. A missing row fails the test.
+     */
+    private fun assertApprovalStatus(expected: String, auditItemId: Int) {
+        val status = server.backend.row("audit_items", "id", auditItemId)!!.get("approval_status").asString
+        assertEquals("approval_status of audit item $auditItemId", expected, status)
+    }
+
+    /**
+     * The header and the reject button both follow the selection, so they are waited for together:
+     * the wait ends only when the two agree at the same moment.
+     */
+    private fun waitForSelection(what: String, header: String, rejectVisibility: Int) {
+        waitUntil(what) {
+            shows(header) && view<View>(R.id.btn_rejected).visibility == rejectVisibility
+        }
+    }
 
     @Test
     fun `the chosen quantity audits are approved and the store's stock takes the audited counts`() {
@@ -37,10 +63,10 @@
         // list has reloaded before the backend is checked.
         waitUntil("the approval") { ShadowToast.getTextOfLatestToast() == "2 approved, 0 rejected" && !shows("Tata") && shows("Dove Cream Beauty Soap 100g") }
         // 6013 and 6021 are the `audit_items` rows of the two chosen products.
-        listOf(6013, 6021).forEach { assertEquals("APD", server.backend.row("audit_items", "id", it)!!.get("approval_status").asString) }
+        listOf(6013, 6021).forEach { assertApprovalStatus("APD", it) }
         // Stock now equals the audited counts: 2 for product 503 and 20 for 504.
-        assertEquals(2.0, stockQty(503), 0.0)
-        assertEquals(20.0, stockQty(504), 0.0)
+        assertStockQty(2.0, 503)
+        assertStockQty(20.0, 504)
     }
 
     @Test
@@ -59,16 +85,16 @@
         clickText("Quantity Audit")
         waitUntil("the quantity audits") { shows("Dove Cream Beauty Soap 100g") }
         clickText("Dove Cream Beauty Soap 100g")
-        waitUntil("one selected") { shows("1 Selected") && view<View>(R.id.btn_rejected).visibility == View.VISIBLE }
+        waitForSelection("one selected", "1 Selected", View.VISIBLE)
         // Clicking the same row again deselects it. With nothing selected, the header falls back
         // to the screen title and the reject button hides.
         clickText("Dove Cream Beauty Soap 100g")
-        waitUntil("none selected") { shows("Stock Approval") && view<View>(R.id.btn_rejected).visibility == View.GONE }
+        waitForSelection("none selected", "Stock Approval", View.GONE)
         clickText("Dove Cream Beauty Soap 100g")
         click(R.id.btn_rejected)
         waitUntil("the rejection") { ShadowToast.getTextOfLatestToast() == "0 approved, 1 rejected" && !shows("Dove Cream") }
-        assertEquals("RJD", server.backend.row("audit_items", "id", 6042)!!.get("approval_status").asString)
+        assertApprovalStatus("RJD", 6042)
         // 30 is the stock the fixture already held, left unchanged by the rejection.
-        assertEquals(30.0, stockQty(507), 0.0)
+        assertStockQty(30.0, 507)
     }
 }
